The card phrase in the dialog's second text is colored and underlined, so it looks like a link, but tapping it does nothing. A screen that opens this dialog has no way to offer an action there, such as showing more about the card.

Let the opening code optionally supply an action for a tap on that phrase. The tap should leave the dialog open, since only its button closes it, and a quick double tap should run the action once. The phrase must keep its present look, and dialogs opened without such an action must behave as they do today.

In the second text, `setupCardText` finds `サンプルカード` with `indexOf` and passes the range to `applyColorAndStyle` with `true` as the last argument, which adds an `UnderlineSpan`. Color plus underline is the usual look of a link. The spans are purely visual, though, and the only hook the constructor offers is `closeCallback`. The dialog therefore suggests an action that nobody can attach.

The need is a second optional callback, so I put it in the constructor after `closeCallback`, also with `null` as its default. The program creates the dialog with no arguments in one place and with `closeCallback` as a named argument in another, and both forms keep their meaning. Adding the parameter in front would shift any positional argument. The one form that would change is a trailing lambda, which would bind to the new last parameter, so any other creation of the dialog is worth a quick check for that.

Both parameters having defaults matters for a second reason. Kotlin then still generates a constructor without arguments, which the framework needs when it recreates a fragment. A dialog recreated that way has no callbacks, so its phrase is only styled again. `closeCallback` already has the same limitation, and I do not try to solve it here, because a lambda cannot sensibly be saved in a `Bundle`.

For the tap itself I use a `ClickableSpan` over the same range as the styling. A click listener on the whole `descriptionView` would be shorter, but then every word of the text would react, while only the phrase looks tappable. `ClickableSpan` limits the action to the phrase. It needs `LinkMovementMethod` on the view, because a `TextView` does not pass touches to its spans by itself. `descriptionView` is probably a plain `TextView`, where `movementMethod` and `highlightColor` are ordinary properties.

The look needs care. By default `ClickableSpan.updateDrawState` sets the theme's link color and an underline on the paint, and depending on span order that could replace the color passed to `applyColorAndStyle`. I override it with an empty body, so the existing spans alone decide color and underline. I also set `highlightColor` to transparent, since a tapped link otherwise gets a selection background. Both view properties are set only when a callback exists, so a dialog without one keeps its present touch behavior.

A tap must not close the dialog. The handler therefore only calls the callback and never calls `dismiss`. If an opening screen wants to navigate away and close the dialog, it can do that in its own callback, whereas a dismissal built in here could not be undone by a caller that wants the dialog to stay.

The close button uses `setDebouncedClickListener`, but that helper is called on a view, and a span is not a view. Without some protection, a double tap would run the callback twice and could open the same screen two times. I keep the time of the last accepted tap in the fragment and ignore a tap that comes less than 1000 ms after it. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock.

Take a text in which the phrase starts at index 4. It has 7 characters, so the range runs from 4 up to but not including 11. Today that range gets styling only, and a tap at index 6 has no effect. With a callback supplied, the same range also carries the clickable span, so the tap at index 6 runs the callback, while a tap at index 2 still does nothing. With no callback, the `let` block is skipped and the text gets exactly the styling it gets now.

For the interval, suppose the first tap comes at 50000 ms. The stored time is still 0, so the tap is accepted and 50000 is stored. A second tap at 50300 ms is only 300 ms later and is ignored, and the stored time stays at 50000. A third tap at 51000 ms is exactly 1000 ms after the accepted one, and since the comparison is strictly less than, it runs the callback again. Ignored taps do not extend the waiting time, so steady tapping cannot block the phrase for good.

A test should pin down that a dialog created without the new callback has no `ClickableSpan` in `descriptionView`, and that one created with it has exactly one, covering the phrase. Calling `onClick` on that span twice in quick succession should run the callback once and leave the dialog showing. It should also check that `closeCallback` does not run on a phrase tap. The color and underline are best compared on a device with and without the callback, since they depend on how the spans are drawn together.

@@ -3,7 +3,8 @@
  * screen width minus a margin on each side, and only its button closes it. onViewCreated resizes
  * the window and binds the inflated layout to the fragment. It then styles both texts through
  * applyColorAndStyle and wires the button. A close click dismisses the dialog first and then runs
- * the optional callback.
+ * the optional close callback. A caller can also pass a callback for the underlined card phrase.
+ * A tap on that phrase then runs the callback and leaves the dialog open.
  */
 package jp.co.sydato.crm.adk.ui.rakuten
 
@@ -11,8 +12,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -28,8 +33,18 @@
 import jp.co.tullys.app.R
 
 class RakutenCardDialog (
-    private val closeCallback: (() -> Unit)? = null
+    private val closeCallback: (() -> Unit)? = null,
+    // Runs on a tap on the underlined card phrase. Without it the phrase is only styled.
+    private val cardPhraseCallback: (() -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    companion object {
+        // A tap on the card phrase that follows an accepted one sooner than this is ignored.
+        private const val PHRASE_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // Time of the last accepted tap on the card phrase, in milliseconds since boot.
+    private var lastPhraseClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,6 +116,14 @@
         // Only this phrase is also underlined, and it uses the green color instead of the red one.
         applyColorAndStyle(spannableString, sectionStart, sectionStart + section1.length, colorText, true)
 
+        cardPhraseCallback?.let {
+            applyClick(spannableString, sectionStart, sectionStart + section1.length, it)
+            // The view passes taps on to a ClickableSpan only with this movement method.
+            binding.descriptionView.movementMethod = LinkMovementMethod.getInstance()
+            // Without this, a tapped phrase would get the selection background.
+            binding.descriptionView.highlightColor = Color.TRANSPARENT
+        }
+
         binding.descriptionView.text = spannableString
     }
 
@@ -117,6 +140,27 @@
         if(isNeedUnderLine) spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Makes the range from start up to but not including end run the callback when it is tapped.
+     * The look of the range is left to applyColorAndStyle, and the dialog stays open.
+     */
+    private fun applyClick(spannableString: SpannableStringBuilder, start: Int, end: Int, callback: () -> Unit) {
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // setDebouncedClickListener works on views only, so a double tap is caught here.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPhraseClickTime < PHRASE_CLICK_INTERVAL_MS) return
+                lastPhraseClickTime = now
+                callback()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would apply the link color of the theme.
+            }
+        }
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
